A city entry holds its own, its province's and its country's names in Chinese and English, but offers only the raw strings. A place written as 广东省 / 广州市, or as Guang Zhou, therefore fails a plain comparison with an entry holding 广东, 广州 and guangzhou. An entry should be able to say whether a loosely written place name means it, by city, province, country or parent city, and by country, province and city together, with country and province optional. Places that really differ, such as 通化 and 通化县, must stay apart. Stored values and existing accessors must not change.

The class is a plain holder. getCityZh returns cityZh, getProvinceZh returns provinceZh, getParentCityCode returns parentCityCode, and the getters beside them do the same. Nothing in these lines answers the question a city table exists for, which is whether a given place is this one. Whoever holds an entry has to take the strings out and compare them.

A direct comparison is fragile because place names come in several accepted spellings. Take an entry with cityZh 广州, cityEn guangzhou and provinceZh 广东. Today a caller with 广州市 compares it with getCityZh and gets false, because the strings differ by one character. Guang Zhou against guangzhou also fails, on case and on the space, and 广东省 against 广东 fails on the suffix.

The knowledge needed to fix this sits with the entry. It knows which of its strings are Chinese and which are English, and which level of the hierarchy each belongs to. I could put the comparison into whatever code searches the entries, but then every search would carry its own idea of what to ignore, and those ideas would probably drift apart. So I want the entry to answer, and to keep one folding rule behind all the answers.

One tempting shortcut is to normalise inside the setters, so that the fields always hold the short form. I reject that. The class carries @AllArgsConstructor, which fills fields without going through setters, so the two ways of building an entry would disagree. It would also change what the getters return, and a display name should stay as it was given. Folding at comparison time leaves the stored text alone.

The folding has two steps. First everything that is not a letter or a digit is dropped and the rest is lower-cased, which makes Xi'an, xi an and xian one name. I use Locale.ROOT for the lower-casing, because the default locale can turn a capital I into a dotless one and break pinyin on a machine configured for Turkish. The character filter is a precompiled Pattern, since a scan through many entries calls it several times for each one.

The second step removes an administrative suffix, and this is where care is needed. For provinces the list runs from the long forms to the short ones: 维吾尔自治区, 壮族自治区, 回族自治区 and 特别行政区 come before 自治区, then 省 and 市. The first match wins. If 自治区 came first, 新疆维吾尔自治区 would shrink to 新疆维吾尔 and miss an entry holding 新疆. With the chosen order it becomes 新疆.

For cities I strip only 市. Stripping 县 and 区 as well would be more forgiving, but it would merge places that really differ: 通化 and 通化县 are two places, and so are 长沙 and 长沙县. A wrong match is worse than a missed one, because it quietly yields another place's weather. The cost is that 朝阳区 does not match an entry holding 朝阳, and I accept that and say so in the comment beside the constant.

There is also a lower bound on what may remain. 沙市 is a name in its own right, and cutting its last character would leave just 沙. Requiring at least two characters after the cut keeps 沙市 whole, while 广州市 still becomes 广州. The same bound applies to provinces, where 北京市 leaves exactly two characters and so is still shortened.

Both sides go through the same folding, the stored value included. So an entry that stores 广州市 matches 广州 just as one that stores 广州 matches 广州市, and nothing depends on which form the source data uses. Suffixes are applied only to the Chinese fields; the English names, the codes and the country names are compared after the first step alone.

Empty values need a decision. The fields start as null under @NoArgsConstructor, and a caller may pass null or an empty string. If both folded to an empty string and compared equal, a half-filled entry would match a missing name. So an empty stored name never matches anything, and a null input simply gives false instead of an exception.

The combined question treats its parts differently. The city is mandatory. Country and province narrow the result only when they are present, so a blank one is skipped. That matters because the same name can occur in more than one province: 朝阳 alone fits an entry in 北京 and one in 辽宁, and the province 辽宁省 selects the second. English has the same trouble, since suzhou can stand for 苏州 or 宿州. With the sample entry, 中国, 广东省 and 广州市 together give true if countryZh is 中国, while replacing the province with 广西 gives false.

The parent city gets its own question instead of a fourth parameter. The header comment already warns that a row of String arguments can be swapped with no compile error, and I do not want to extend that trap further than necessary. The parent check compares against parentCityEn and parentCityCode, so it accepts a code or an English name. A Chinese parent name gives false, and its comment should state that openly.

Compatibility looks safe. The new state is static, so the constructor that takes values in field declaration order keeps its parameters, and the equality @Data generates does not take static fields into account. The new public methods all take parameters, so serialisers that look for bean properties should not mistake them for any. One thing still to check is that the build declares UTF-8 as its source encoding, because Chinese text now appears in string literals and not only in comments.

A test should pin down both directions. Matches: 广州市, Guang Zhou and 广东省 for the sample entry, 新疆维吾尔自治区 for 新疆, and Xi'an for xian. Non-matches: 通化县 against 通化, 沙 against 沙市, a wrong province with the right city, and null or blank city names. It should also check that a blank province does not exclude a city, that an empty entry matches nothing, and that getCityZh still returns exactly the text that was set.

@@ -6,12 +6,19 @@
  * skips any method whose name already exists. @AllArgsConstructor takes the values in field
  * declaration order, and every parameter is a String, so moving a field silently changes which
  * argument fills which value with no compile error.
+ *
+ * An entry can also tell whether a loosely written place name means it. Case, spaces, punctuation
+ * and administrative suffixes are ignored for the comparison only; the stored values are never
+ * rewritten, so the getters return exactly what was put in.
  */
 package com.gizwits.aep.weather.entity;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 与和风天气库关联，不做持久化，仅为内存读取使用
@@ -22,6 +29,25 @@
 public class ChinaCity {
 
     /**
+     * 省级后缀，长的在前，只去除最先匹配的一个
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
+    /**
+     * 城市后缀，不含“县”和“区”，否则“通化县”会与“通化”混淆；因此“朝阳区”不匹配“朝阳”
+     */
+    private static final String[] CITY_SUFFIXES = {"市"};
+    /**
+     * 去除后缀后至少保留的字数，避免“沙市”变成“沙”
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * 比较名称时忽略的字符：字母和数字以外的一切
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[^\\p{L}\\p{N}]");
+
+    /**
      * 城市编码
      */
     private String cityCode;
@@ -30,7 +56,7 @@
      */
     private String cityEn;
     /**
-     * 城市中文
+     * 城市中文，按名称比较时忽略末尾的“市”
      */
     private String cityZh;
     /**
@@ -50,7 +76,7 @@
      */
     private String provinceEn;
     /**
-     * 省中文
+     * 省中文，按名称比较时忽略“省”“自治区”等后缀
      */
     private String provinceZh;
     /**
@@ -74,6 +100,13 @@
         return cityZh;
     }
 
+    /**
+     * Tells whether the name, in Chinese or English, means this city.
+     */
+    public boolean isCityNamed(String name) {
+        return sameName(cityZh, name, CITY_SUFFIXES) || sameName(cityEn, name);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -86,6 +119,15 @@
         return countryZh;
     }
 
+    /**
+     * Tells whether this city lies in the given country, named by code, in Chinese or in English.
+     */
+    public boolean isInCountry(String country) {
+        return sameName(countryCode, country)
+                || sameName(countryZh, country)
+                || sameName(countryEn, country);
+    }
+
     public String getProvinceEn() {
         return provinceEn;
     }
@@ -94,12 +136,38 @@
         return provinceZh;
     }
 
+    /**
+     * Tells whether this city lies in the given province, named in Chinese or English.
+     */
+    public boolean isInProvince(String province) {
+        return sameName(provinceZh, province, PROVINCE_SUFFIXES) || sameName(provinceEn, province);
+    }
+
     public String getParentCityEn() {
         return parentCityEn;
     }
 
     public String getParentCityCode() {
         return parentCityCode;
+    }
+
+    /**
+     * Tells whether the given city is the parent of this one. Takes the parent's code or English
+     * name; a Chinese name never matches, because an entry does not hold one for its parent.
+     */
+    public boolean isUnderCity(String parentCity) {
+        return sameName(parentCityCode, parentCity) || sameName(parentCityEn, parentCity);
+    }
+
+    /**
+     * Tells whether a whole place means this city. The city name is required. A blank country or
+     * province is left out of the comparison; a given one must match, which separates cities that
+     * share a name.
+     */
+    public boolean matchesPlace(String country, String province, String city) {
+        return isCityNamed(city)
+                && (foldName(country).isEmpty() || isInCountry(country))
+                && (foldName(province).isEmpty() || isInProvince(province));
     }
 
     /**
@@ -157,4 +225,27 @@
         this.parentCityCode = parentCityCode;
         return this;
     }
+
+    /**
+     * Compares a stored name with a given one after folding both. An empty stored name matches
+     * nothing, not even an empty input.
+     */
+    private static boolean sameName(String stored, String given, String... suffixes) {
+        String expected = foldName(stored, suffixes);
+        return !expected.isEmpty() && expected.equals(foldName(given, suffixes));
+    }
+
+    private static String foldName(String text, String... suffixes) {
+        if (text == null) {
+            return "";
+        }
+        String name = IGNORED_CHARS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            int length = name.length() - suffix.length();
+            if (length >= MIN_NAME_LENGTH && name.endsWith(suffix)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
+    }
 }
